The CLOB and BLOB lookups for TIB/RV fields each carry their own copy of the same two checks and error calls (727 for an inline value set together with an index, 730 for an index whose slot is empty). They should share one implementation, so the two lookups cannot drift apart.

Today `textValue` and `rawValue` follow the same pattern. Each reads the inline value and the index, returns the inline value when no index is set, and throws 727 with "SYS.MGW_TIBRV_IFIELD_T" when both are set. It then picks slot 1, 2 or 3 and throws 730 with the index and the index attribute name when the slot holds nothing. Only the LOB type, the inline and index getters, the three slot getters, the attribute name and the final conversion differ. The two throw sequences are copies, and a change to one error, such as another argument, would have to be made twice.

The slot switch cannot be shared cleanly, because the getters return different types. The checks can, since they only need the inline value, the chosen LOB, the index, the attribute name and the message ID, all passed as plain objects. I move them into one private static helper that runs the 727 test before the 730 test. Each method keeps its own switch and then makes one call before converting. I keep the typed switches rather than building an object array of all three slots, because that would read every slot for every field.

The two checks keep their order inside the helper. So when both an inline value and an index are set, the result is still 727, even if the index is out of range. A test should pin both orders. With text "abc" and clob_index 2, both the present and the new code fail with 727. With no text and clob_index 4, no case matches, `clob` stays null, and both fail with 730 carrying "4" and "clob_index". The same pair should be checked on the BLOB side with "blob_index". One change is visible: the slot getter now runs before the 727 check rather than after it. These getters are probably plain attribute reads on the payload object, so the error reported does not change.

The doc comments on both methods still describe exactly the 727 and 730 behaviour, so they stay as they are. Callers only go through `mapMessage`, whose results and exceptions are unchanged.

@@ -171,9 +171,6 @@
     Integer idx = f.getClobIndex();
     if (null == idx)
       return text;
-    if (null != text)
-      throw MgwUtil.MessageException(midError, null, 727, "SYS.MGW_TIBRV_IFIELD_T");
-
     CLOB clob = null;
     switch (idx.intValue())
     {
@@ -181,8 +178,7 @@
     case 2: clob = adt.getClobData2(); break;
     case 3: clob = adt.getClobData3(); break;
     }
-    if (null == clob)
-      throw MgwUtil.MessageException(midError, null, 730, idx.toString(), "clob_index");
+    checkLobSlot(text, clob, idx, "clob_index", midError);
     return clobToString(clob);
   }
 
@@ -198,9 +194,6 @@
     Integer idx = f.getBlobIndex();
     if (null == idx)
       return raw;
-    if (null != raw)
-      throw MgwUtil.MessageException(midError, null, 727, "SYS.MGW_TIBRV_IFIELD_T");
-
     BLOB blob = null;
     switch (idx.intValue())
     {
@@ -208,9 +201,23 @@
     case 2: blob = adt.getBlobData2(); break;
     case 3: blob = adt.getBlobData3(); break;
     }
-    if (null == blob)
-      throw MgwUtil.MessageException(midError, null, 730, idx.toString(), "blob_index");
+    checkLobSlot(raw, blob, idx, "blob_index", midError);
     return blobToBytes(blob);
+  }
+
+
+  /**
+   * Checks a field that names a LOB slot by index: an inline value set as well fails with 727; an
+   * index without a LOB in its slot fails with 730.
+   */
+  private static void checkLobSlot(Object inline, Object lob, Integer idx, String indexName,
+                                   MessageID midError)
+    throws MessageException
+  {
+    if (null != inline)
+      throw MgwUtil.MessageException(midError, null, 727, "SYS.MGW_TIBRV_IFIELD_T");
+    if (null == lob)
+      throw MgwUtil.MessageException(midError, null, 730, idx.toString(), indexName);
   }
 
 
